Resetting a password always signs the phone number in with the new password. When the reset succeeds, a login request follows at once, and the caller only ever gets that login's result. Some screens need only the reset: for example, a flow that should send the user back to the login form, or one where another account is already signed in on the device. There is no way today to ask for the reset alone. Callers should be able to choose between the current reset-and-login behaviour and a plain reset that reports the reset's own result. Existing callers must keep today's behaviour.

Today `resetPassword` builds one stream. It calls `api.resetPassword(mobile, newPassword, verifyCode)` and runs it through `flatMap`. When the answer's code is 200, the stream switches to `api.login(mobile, newPassword)`. Any other answer is passed along through an unchecked cast to `Result<UserEntity>`. The result goes to `Http.getInstance().request` with `ModelHelper.observer(sub, callback)`. The login is therefore fixed into the method. Nothing a caller passes can stop it.

That is the gap. Resetting and signing in are two separate things, and the model ties them together. A caller that wants only the reset would have to call the api directly and skip the model. A second login request on success is also not free. It is another round trip, and it returns a user the caller then probably stores. That may not be wanted if the caller's flow is "reset, then go back to the login screen", or if another account is signed in on this device.

I want a boolean option that says whether to log in after the reset. The interface method `resetPassword(mobile, verifyCode, newPassword, sub, callback)` stays as it is and passes `true` to a new overload, so its behaviour is exactly what it is now. The overload sits on `LoginModel` itself, not on `LoginContract.Model`. Changing the contract would force every implementation of it to change. Presenters built on `LoginModel`, such as `LoginPresenter`, can reach the overload directly.

With the flag set, the stream is the same `flatMap` chain as today. Without it, the reset's answer is only mapped to `Result<UserEntity>` with the same unchecked cast the current fallback branch already uses. The callback type stays `DataCallback<Result<UserEntity>>` in both cases. Callers therefore need no second callback type, and a screen can switch the flag without rewriting its handlers.

I choose between the two streams with a plain if/else and assign to `call`. I avoid a conditional expression here because the two operands are generic method chains built from lambdas. Target typing through `?:` there is fragile and harder to read. The `@SuppressWarnings("unchecked")` moves to the overload, because the casts now live there. The delegating method no longer casts anything.

Here are examples with the values in these lines. Say the reset answers code 200. Under the present code, and under the new code with the flag `true`, `login(mobile, newPassword)` runs and the callback gets the login's result. With the flag `false`, no login request is made, and the callback gets the reset's own result with code 200. Its data is whatever the reset returned, probably no user. Now say the reset answers any other code. Both paths hand that result to the callback unchanged, just as the current `flatMap` fallback does, so failures look the same either way.

The file's comments describe the reset as always followed by a login. The header says resetPassword chains two requests. The class comment says the account is logged in after the reset. Both become false for the new path and need to say that the reset can stop on its own. The inline comment about code 200 stays true for the flagged branch, so I keep it next to that branch. I add a short note that the other branch makes no login request. Storing the user is probably done by callers when they handle a login result. With the flag off there is no login result, so nothing new is stored.

A test should check three things. With the flag `false`, exactly one request is made, and a code 200 reset reaches the callback as is. With the flag `true`, or through the original five-argument method, a code 200 reset is followed by the login, and the login's result is delivered. A non-200 reset reaches the callback unchanged in both modes, with no login attempted.

@@ -1,8 +1,8 @@
 /*
  * Signs users in and out and resets passwords. Network calls go through the shared Http api and
  * ModelHelper.observer into the caller's callback. Login and code requests send no token, and
- * logout touches only local storage. resetPassword chains two requests into one stream, so the
- * caller sees a single result.
+ * logout touches only local storage. resetPassword normally chains two requests into one stream,
+ * so the caller sees a single result; it can also be asked to stop after the reset itself.
  */
 package com.user.quhua.model;
 
@@ -21,7 +21,8 @@
 
 /**
  * Login by password or by code (which registers a new number), the code itself, and the password
- * reset, after which the account is logged in with its new password.
+ * reset, after which the account is logged in with its new password unless the caller asks for the
+ * reset alone.
  */
 public class LoginModel implements LoginContract.Model {
 
@@ -55,16 +56,33 @@
         Http.getInstance().request(Http.getInstance().api.loginByVerifyCode(mobile, verifyCode), ModelHelper.observer(sub, callback));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void resetPassword(String mobile, String verifyCode, String newPassword, CompositeDisposable sub, DataCallback<Result<UserEntity>> callback) {
+        resetPassword(mobile, verifyCode, newPassword, true, sub, callback);
+    }
+
+    /**
+     * Resets the password of mobile. With loginAfterReset the account is then logged in with
+     * newPassword, as the method without the flag does; without it no login request is made and
+     * the reset's own result reaches the callback, whatever its code.
+     */
+    @SuppressWarnings("unchecked")
+    public void resetPassword(String mobile, String verifyCode, String newPassword, boolean loginAfterReset, CompositeDisposable sub, DataCallback<Result<UserEntity>> callback) {
         QuhuaApiService api = Http.getInstance().api;
-        // The api takes the password before the code. If the reset answers code 200, login(mobile,
-        // newPassword) runs and its result is what the callback gets. Any other code, such as a
-        // failed reset, passes through unchanged, with no login, by way of the unchecked cast to
-        // Result<UserEntity>.
-        Observable<Result<UserEntity>> call = api.resetPassword(mobile, newPassword, verifyCode)
-                .flatMap(result -> 200 == result.getCode() ? api.login(mobile, newPassword) : Observable.just((Result<UserEntity>) result));
+        Observable<Result<UserEntity>> call;
+        if (loginAfterReset) {
+            // The api takes the password before the code. If the reset answers code 200, login(mobile,
+            // newPassword) runs and its result is what the callback gets. Any other code, such as a
+            // failed reset, passes through unchanged, with no login, by way of the unchecked cast to
+            // Result<UserEntity>.
+            call = api.resetPassword(mobile, newPassword, verifyCode)
+                    .flatMap(result -> 200 == result.getCode() ? api.login(mobile, newPassword) : Observable.just((Result<UserEntity>) result));
+        } else {
+            // Only the reset is requested; its answer, success or not, is handed on through the same
+            // unchecked cast, so the callback keeps its Result<UserEntity> type.
+            call = api.resetPassword(mobile, newPassword, verifyCode)
+                    .map(result -> (Result<UserEntity>) result);
+        }
         Http.getInstance().request(call, ModelHelper.observer(sub, callback));
     }
 }
